The file transfer code in AppSDKApiImpl repeats itself. The rule for naming the remote device in a notification exists three times. The final status report and the state reset exist in both the complete and the failed handler, and the dialog receiver has two nearly identical bodies for accept and refuse. A correction made in one copy can easily miss the others, so the outcomes of a transfer could drift apart. Each of these steps should exist once, while notifications, status reports, log messages and plugin commands stay exactly as they are today.

The transfer handlers share state through properties such as isFileReceiving, curDeviceId, noOfFiles and fileLen, and several of them do the same work on that state with their own copy of the code. The copies agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and transfer state is a poor place for that: a missed assignment in one handler would only show in the next transfer.

The first repetition is the device name. The progress, failed and complete handlers all pass the same conditional to notification: deviceIdName[curDeviceId] when isFileReceiving is true, and deviceIdName[sendFileDevices?.first()] otherwise. That is one rule, namely that the remote side is the sender for an incoming transfer and the first target for an outgoing one. I want it in one private function with a name, so that the three call sites only say that they need the remote device's name.

The second repetition is the end of a transfer. The failed and complete handlers both call XuiDataUtils.sendTransferStatus with the same arguments except for TRANSFER_FAIL or TRANSFER_SUCCESS. Both then set progress to 0, noOfFiles to 1, curDeviceId to an empty string and fileLen to 1. If someone adds another piece of per-transfer state, both handlers must learn to clear it. With a single function for this step, there is one list of resets to maintain.

The third repetition is in ReceiveFileDialogBroadcast. The refuse and accept branches each read the notifyEvent extra, parse its JSON, take correlationId, read notifyContext and call receiveFile. After the action check they differ only in the log text and in the Boolean passed to receiveFile. Each branch also wraps the notifyContext read in a null check on intent with an explicit null in the else case, which is exactly what intent?.getStringExtra already expresses.

For the device name I keep the expression as it stands and only move it. Take deviceIdName with "d1" mapped to "Tab" and "d2" mapped to "Phone", curDeviceId equal to "d1" and sendFileDevices holding "d2". With isFileReceiving true, the present conditional gives "Tab", and with it false, it gives "Phone". getTransferDeviceName returns the same two values, because it reads the same properties at the moment of the call.

The corner cases of that lookup stay as well. A null sendFileDevices leads to a lookup with a null key and so to a null name, which notification receives today too. An empty list makes first() throw NoSuchElementException, both now and afterwards. I could soften that with firstOrNull, but it would change what happens for that input, and this work is meant to leave results alone. Such a change deserves its own decision.

The moment of the call matters. Both ending handlers post the notification first and set isFileReceiving to false afterwards. If the name were read after the flag is cleared, an incoming transfer would be labelled with the first send target. I therefore call getTransferDeviceName as an argument of notification, in the same position as the old conditional, and leave the !isFileReceiving argument beside it untouched.

For the ending I considered one function that also posts the notification and clears isFileReceiving. It looks tidier, but the complete handler does JSON work between clearing the flag and reporting the status, and that work has its own catch for JSONException. Folding everything together would mean moving that step ahead of the notification or passing it in. An exception other than JSONException could then leave the notification unsent or the flag uncleared. So finishTransfer covers only the status report and the four resets, which are adjacent in both handlers.

finishTransfer takes a Boolean, isSuccess, and chooses between the two XuiDataUtils constants itself. Passing the constant from the handler would also work, but it would let a caller hand in any value of that type, although a transfer ends in only two ways. The remaining arguments keep their order and values, including the literal 1 and 3 and the end time from System.currentTimeMillis(). The report has to come before the resets, since it sends fileLen and the reset overwrites it.

As an example, suppose a transfer ends with fileLen 2, progress 2500000, noOfFiles 3 and curDeviceId "d1". Today the complete handler reports TRANSFER_SUCCESS with a length of 2, and then leaves progress 0, noOfFiles 1, curDeviceId empty and fileLen 1. With finishTransfer(true) the report carries the same length and the four properties end with the same values. The failed handler calls finishTransfer(false), so the same state is reported with TRANSFER_FAIL and reset in the same way.

The failed handler has one more step that the complete handler lacks: it creates the dismissDialogAction intent after the resets. That step belongs only to failure, so it stays in the failed handler and follows the call to finishTransfer. Putting it behind the Boolean would save nothing and would hide a difference between the two outcomes that is worth seeing in the handler itself.

In the receiver I keep the two action checks and the two log lines where they are, and give each branch a single call to answerTransfer with false or true. Deriving the Boolean from a comparison with the accept action alone would be shorter, but any other action would then count as a refusal. With the explicit checks, an unknown action still does nothing. For a refuse broadcast whose event JSON holds correlationId "c1" and whose notifyContext is "ctx", the present code calls receiveFile(false, "c1", "ctx"), and the new path makes the same call. The accept broadcast gives the same arguments with true.

Error behaviour in the receiver does not move either. When the JSON has no correlationId key, the lookup throws JSONException, the catch logs "JSONException" and receiveFile is never reached. That try block goes into answerTransfer unchanged in scope, so both answers keep it. A missing notifyContext extra still arrives as null, which the existing code already passes on to receiveFile.

The three new functions are private, and no public signature changes, so AppSDKHelper, which registers itself as the plugin event listener, needs no adjustment. A test should pin the name passed to notification for an incoming and an outgoing transfer, in progress and at the end. It should also check the status constant and the four reset values after both a complete and a failed event, and the receiveFile arguments for each action. An unknown action should send nothing, and a missing correlationId should send nothing for either answer.

@@ -681,6 +681,18 @@
     }
 
     /**
+     * Name of the remote device in the current transfer: the sender when receiving, otherwise the
+     * first target. It depends on isFileReceiving, so read it before that flag is cleared.
+     */
+    private fun getTransferDeviceName(): String? {
+        return if (isFileReceiving) {
+            deviceIdName[curDeviceId]
+        } else {
+            deviceIdName[sendFileDevices?.first()]
+        }
+    }
+
+    /**
      * 处理传输进度事件
      *
      * @param event : 当前正在传输的事件
@@ -714,7 +726,7 @@
                     progressOf100,
                     event,
                     mHECAppSDKApiImpl.context,
-                    if (isFileReceiving) deviceIdName[curDeviceId] else deviceIdName[sendFileDevices?.first()],
+                    getTransferDeviceName(),
                     noOfFiles,
                     correlationId,
                     !isFileReceiving
@@ -825,19 +837,12 @@
         this.mPluginEventCallback!!.notification(
             0, event,
             mHECAppSDKApiImpl.context,
-            if (isFileReceiving) deviceIdName[curDeviceId] else deviceIdName[sendFileDevices?.first()],
+            getTransferDeviceName(),
             noOfFiles,
             "", !isFileReceiving
         )
         isFileReceiving = false
-        XuiDataUtils.sendTransferStatus(
-            mHECAppSDKApiImpl.context, 1, XuiDataUtils.PAD, true, XuiDataUtils.TRANSFER_FAIL, 3,
-            fileLen, startTime, System.currentTimeMillis()
-        )
-        progress = 0
-        noOfFiles = 1
-        curDeviceId = ""
-        fileLen = 1
+        finishTransfer(false)
         val intent = Intent("com.lenovo.hec.companionapp.dismissDialogAction")
         mHECAppSDKApiImpl.context.sendBroadcast(intent)
     }
@@ -852,7 +857,7 @@
         // it is cleared right after.
         this.mPluginEventCallback!!.notification(
             0, event, mHECAppSDKApiImpl.context,
-            if (isFileReceiving) deviceIdName[curDeviceId] else deviceIdName[sendFileDevices?.first()],
+            getTransferDeviceName(),
             noOfFiles, "", !isFileReceiving
         )
         isFileReceiving = false
@@ -865,8 +870,19 @@
         } catch (ex: JSONException) {
             Log.e(TAG, "NotifyEvent failed:", ex)
         }
+        finishTransfer(true)
+    }
+
+    /**
+     * Reports the result of the current transfer, then resets the shared transfer state. The
+     * report comes first because it still needs fileLen.
+     *
+     * @param isSuccess : 文件是否传输成功
+     */
+    private fun finishTransfer(isSuccess: Boolean) {
         XuiDataUtils.sendTransferStatus(
-            mHECAppSDKApiImpl.context, 1, XuiDataUtils.PAD, true, XuiDataUtils.TRANSFER_SUCCESS, 3,
+            mHECAppSDKApiImpl.context, 1, XuiDataUtils.PAD, true,
+            if (isSuccess) XuiDataUtils.TRANSFER_SUCCESS else XuiDataUtils.TRANSFER_FAIL, 3,
             fileLen, startTime, System.currentTimeMillis()
         )
         progress = 0
@@ -961,34 +977,24 @@
             // missing correlationId key ends in the JSONException log, and nothing is sent.
             if ("com.lenovo.hec.companionapp.refuseFile" == intent?.action) {
                 Log.e(TAG, "onReceive: refuse")
-                val event: NotifyEvent? = intent?.getParcelableExtra("notifyEvent")
-                try {
-                    val jsonObj = JSONObject(event?.serializedPluginEvent)
-                    val correlationId = jsonObj["correlationId"].toString()
-                    val fileContext = if (intent != null) {
-                        intent.getStringExtra("notifyContext")
-                    } else {
-                        null
-                    }
-                    receiveFile(false, correlationId, fileContext)
-                } catch (ex: JSONException) {
-                    Log.e(TAG, "JSONException")
-                }
+                answerTransfer(false, intent)
             } else if ("com.lenovo.hec.companionapp.acceptFile" == intent?.action) {
                 Log.e(TAG, "onReceive: accept")
-                val event: NotifyEvent? = intent?.getParcelableExtra("notifyEvent")
-                try {
-                    val jsonObj = JSONObject(event?.serializedPluginEvent)
-                    val correlationId = jsonObj["correlationId"].toString()
-                    val fileContext = if (intent != null) {
-                        intent.getStringExtra("notifyContext")
-                    } else {
-                        null
-                    }
-                    receiveFile(true, correlationId, fileContext)
-                } catch (ex: JSONException) {
-                    Log.e(TAG, "JSONException")
-                }
+                answerTransfer(true, intent)
+            }
+        }
+
+        /**
+         * Sends the user's answer for the transfer whose event the dialog carried back.
+         */
+        private fun answerTransfer(isAccept: Boolean, intent: Intent?) {
+            val event: NotifyEvent? = intent?.getParcelableExtra("notifyEvent")
+            try {
+                val jsonObj = JSONObject(event?.serializedPluginEvent)
+                val correlationId = jsonObj["correlationId"].toString()
+                receiveFile(isAccept, correlationId, intent?.getStringExtra("notifyContext"))
+            } catch (ex: JSONException) {
+                Log.e(TAG, "JSONException")
             }
         }
     }
